The TV1 home screen always lays its menu out as a 3-row by 4-column grid, scrolls the top text at a fixed 3.0 speed and retries data loading a fixed 5 times. None of this can be changed by the code that creates the fragment. A host that needs a different grid shape or different timing has to subclass it or copy it. Whoever creates the home fragment should be able to choose the grid rows and columns, the scroll speed and the retry count. Today's values must remain the defaults, and nonsensical values must fall back to them.

Right now every setting of this fragment is fixed in code. The grid shape is given as the literal arguments 3 and 4 to v_menus.initView inside initMenus. The scroll speed is the private field top_text_speed, set to 3.0f and returned unchanged by getAutoScorllSpeed. The retry count is the private field try_time, set to 5 and returned by getDataTryTime. The parent HomeFragment probably reads the two getters to drive its auto-scrolling text and its loading loop. The only way to get a different screen is to subclass and override, and the grid shape cannot even be overridden because it sits in a private method.

The usual Android way to configure a fragment from outside is through its arguments Bundle. Arguments survive recreation of the fragment, so a custom grid or speed does not snap back to the defaults after a configuration change. A setter on the instance would lose the value in that case. Constructor parameters are not an option either, because fragments must keep a no-argument constructor. So I want a static factory that builds a TV1HomeFragmet, puts rows, columns, scroll speed and retry count into a Bundle under public keys, and calls setArguments. The keys are public so a host that builds its own Bundle can use them directly.

Where the arguments are read matters. I could read them once in onActivityCreated and copy them into the fields. But I do not know when the parent first calls getAutoScorllSpeed or getDataTryTime. It may well happen inside super.onActivityCreated, before any code of mine runs, and then the parent would pick up the old defaults. To avoid that ordering question, each getter consults getArguments() at the moment it is called. The fields top_text_speed and try_time stay as the fallbacks. Reading a Bundle is cheap, and these getters are not hot paths.

The grid shape is handled the same way. initMenus asks for the rows and the columns from the arguments, with fallbacks of 3 and 4. I give those two numbers named constants so they read like the other defaults instead of bare literals in the initView call.

Validation is needed because the values come from outside. A zero or negative row or column count makes no sense for a grid, and HomeMenuView would probably misbehave or create nothing at all. A zero or negative scroll speed would stall the text or run it backwards. For the retry count, I treat a value of 0 or below as meaning no override rather than no attempts, so the screen cannot end up loading nothing. The rule is the same for every setting: any value that is not positive falls back to the default.

For floats, the check speed > 0 also rejects NaN, because every comparison with NaN is false, so a garbage float falls back too. A small private helper handles the int case. It returns the fallback when there are no arguments, when the key is missing or when the stored value is not positive. It uses getInt with the fallback as the default value, so a missing key and a bad value end up on the same path.

Two examples. With no arguments, which is how the fragment is created today, getArguments() returns null. The grid is then 3 by 4, the speed is 3.0f and the retry count is 5, exactly as now. With a fragment built by the factory with rows 2, columns 6, speed 1.5f and try time 0, the grid becomes 2 by 6 and the speed 1.5f. The try time of 0 is not positive, so getDataTryTime still returns 5.

initMenus still sets list_menu to a new empty ArrayList. The comment there says all 12 cells become invisible, and that is no longer true for a custom shape, so I reword it to rows times columns cells. The click callback still indexes list_menu with the clicked item, and nothing about that changes.

The header comment of the class also describes the grid as 3-row by 4-column. I update it to say the shape comes from the arguments and defaults to 3 by 4, and I keep the remark about init having to run before initMenus, which still holds.

Nothing else changes. onCreateView, the umeng name, getChildFragment, onMeunIitemSelected and the init ordering in onActivityCreated are not touched. The field v_menus keeps its name and protected visibility. The class keeps its implicit no-argument constructor, so existing code that creates it with new keeps working and gets the defaults. The factory is purely additive.

A test should pin down the following. A fragment without arguments reports 3.0f and 5 from the two getters and passes 3 and 4 to initView. A fragment from the factory reports the given positive values. Zero, negative and NaN inputs fall back to the defaults one setting at a time, for example rows 0 with columns 6 should give 3 by 6. Finally, a Bundle carrying only some of the keys should override just those settings.

@@ -1,6 +1,8 @@
 /*
- * Home screen fragment that inflates a layout holding a HomeMenuView, sets it up as a 3-row by
- * 4-column grid and forwards grid clicks to onMeunIitemSelected. onActivityCreated drives setup,
+ * Home screen fragment that inflates a layout holding a HomeMenuView, sets it up as a grid whose
+ * rows and columns come from the fragment arguments (3 by 4 by default) and forwards grid clicks
+ * to onMeunIitemSelected. Scroll speed and data retry count can be set through the arguments as
+ * well; values that are not positive fall back to the defaults. onActivityCreated drives setup,
  * and the view lookup in init must come before initMenus because initMenus dereferences v_menus.
  */
 package com.tv.galsalia.module.main.tv1;
@@ -21,6 +23,31 @@
 public class TV1HomeFragmet extends HomeFragment {
 
 	protected HomeMenuView v_menus;
+
+	// argument keys understood by newInstance, usable directly with setArguments
+	public static final String ARG_MENU_ROWS = "tv1_home_menu_rows";
+	public static final String ARG_MENU_COLUMNS = "tv1_home_menu_columns";
+	public static final String ARG_SCROLL_SPEED = "tv1_home_scroll_speed";
+	public static final String ARG_DATA_TRY_TIME = "tv1_home_data_try_time";
+
+	private static final int DEFAULT_MENU_ROWS = 3;
+	private static final int DEFAULT_MENU_COLUMNS = 4;
+
+	/**
+	 * Creates a home fragment with a custom menu grid and custom settings. Any value that is not
+	 * positive falls back to the built-in default.
+	 */
+	public static TV1HomeFragmet newInstance(int rows, int columns, float scrollSpeed,
+			int tryTime) {
+		TV1HomeFragmet fragment = new TV1HomeFragmet();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MENU_ROWS, rows);
+		args.putInt(ARG_MENU_COLUMNS, columns);
+		args.putFloat(ARG_SCROLL_SPEED, scrollSpeed);
+		args.putInt(ARG_DATA_TRY_TIME, tryTime);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected String getUmengName() {
@@ -47,6 +74,13 @@
 
 	@Override
 	protected float getAutoScorllSpeed() {
+		Bundle args = getArguments();
+		if (args != null) {
+			float speed = args.getFloat(ARG_SCROLL_SPEED, top_text_speed);
+			if (speed > 0) {
+				return speed;
+			}
+		}
 		return top_text_speed;
 	}
 
@@ -54,18 +88,19 @@
 
 	@Override
 	protected int getDataTryTime() {
-
-		return try_time;
+		return getPositiveIntArgument(ARG_DATA_TRY_TIME, try_time);
 	}
 
 	// -----------------------------------------
 	// data
 	private void initMenus() {
-		// The list starts empty, so HomeMenuView makes all 12 cells invisible; the click callback
-		// indexes this same list object.
+		// The list starts empty, so HomeMenuView makes all rows x columns cells invisible; the
+		// click callback indexes this same list object.
 		list_menu = new ArrayList<MenuItem>();
 
-		v_menus.initView(3, 4, list_menu);
+		int rows = getPositiveIntArgument(ARG_MENU_ROWS, DEFAULT_MENU_ROWS);
+		int columns = getPositiveIntArgument(ARG_MENU_COLUMNS, DEFAULT_MENU_COLUMNS);
+		v_menus.initView(rows, columns, list_menu);
 		v_menus.setOnItemClickListener(new HomeMenuView.OnItemCallBack() {
 
 			@Override
@@ -95,4 +130,17 @@
 		v_menus = (HomeMenuView) getView().findViewById(R.id.home_page_menus);
 	}
 
+	/**
+	 * Reads an int from the fragment arguments, returning the fallback when there are no
+	 * arguments, the key is absent or the stored value is not positive.
+	 */
+	private int getPositiveIntArgument(String key, int fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		int value = args.getInt(key, fallback);
+		return value > 0 ? value : fallback;
+	}
+
 }
